When TripPlanActivity opens with intent data, its creation extras get a bundle holding only the trip and the auto-add flag, so the intent's own extras are lost. A link that yields no trip also hides a trip the intent already carries, and an opaque non-geo link always ends up without a trip.

Keep the intent's extras beside the link's values. The link's trip and flag win when it yields a trip; otherwise the intent's own trip stays, with auto-add off unless the intent sets it. Opaque links should count as not asking for auto-add. Extras that cannot be read should be reported and left out, not crash the launch.

The branch for TripPlanActivity wraps `activity.defaultViewModelCreationExtras` in an `x5.b_2` and then looks at `activity.intent?.data`. When there is data, it derives a pair of trip arguments and an auto-add flag. It builds a bundle from exactly those two values and stores it through `extras.b` under `androidx.lifecycle.m0_2.c`. Nothing on that path reads the intent's extras, so the new bundle cannot contain them.

The default creation extras of an activity normally include the intent's extras as default arguments. The key used here is probably the one they are stored under, in which case `b` replaces them. That inference should be confirmed, but the fix does not depend on it. Whatever was there before, the stored bundle lacks the intent's entries, and a reader of that key gets only two values.

Take an intent whose data parses to a trip A with `add_fav` equal to "1", and which also has a string extra `source` set to "widget". Today the bundle is `trip_plan_args` = A and `auto_add_to_favorites` = true, and `source` is gone. With the new lines the bundle starts as a copy of the intent's extras, so it holds `source` = "widget" as well as the same two values from the link.

The second loss happens when the link gives no trip. The failure path yields `null to false`, and the present lines write that null unconditionally. If the intent carries its own `trip_plan_args` with trip B, the user ends up with no trip although a usable one was delivered. Starting from a copy is not enough here, because writing the null afterwards would still wipe B. The link's pair must therefore be written only if it has a trip, or if the intent has no `trip_plan_args` entry to protect.

I treat the trip and the flag as belonging together. When the link's trip is used, its flag overrides any `auto_add_to_favorites` in the extras. When B is kept, the flag that came with B is kept too, and if there is none I store false. Passing the link's `add_fav` on to B would be wrong, because that request concerned a trip that was never obtained. When neither side supplies a trip, the result for those two keys is the same as today: a null trip together with the flag from the pair.

The third loss sits in the expression that pairs `TripPlanLocationMapper.fromUri(data)` with `data.getQueryParameter("add_fav") == "1"`. `Uri.getQueryParameter` throws UnsupportedOperationException for an opaque URI, and the surrounding catch takes any Throwable. So for data such as "trip:home" the result of `fromUri` is thrown away even when the mapping succeeded, and the pair becomes `null to false`. With the hierarchy check in front, the flag is simply false and the outcome of `fromUri` is kept. Whether the mapper understands a particular opaque form still has to be checked, but the flag should not decide that.

I considered wrapping the query lookup in its own try instead. A check of `isHierarchical` is more precise, since it names the one condition under which the lookup is not supported and leaves other failures to the existing catch. The geo side is unaffected, because it pairs its result with false and never reads the query. Hierarchical links keep their meaning too: only the exact value "1" turns auto-add on.

Merging the extras brings a risk that the present code does not have on this path. A link can come from another app, and its intent may contain a Parcelable whose class does not exist here. Some platform versions unpack the whole bundle on first access, so `putAll` itself can throw. Newer ones unpack custom values lazily, so the copy succeeds and the failure appears only when somebody reads the entry, probably during view model creation.

For that reason the copying helper handles both moments. If `putAll` fails, the failure is reported and an empty bundle is used, which leaves the link's own values intact. If it succeeds, each entry is read once, and one that throws is removed and reported while the others stay. I catch RuntimeException there rather than Throwable, because unreadable parcel data shows up as runtime exceptions and an Error should not be mistaken for a bad extra. The report goes through `ch.c_2` with an ApplicationBugException, as the mapping failure does.

An alternative would be to fetch only `trip_plan_args` and `auto_add_to_favorites` from the intent. That would repair the second loss but not the first, since any other extra would still vanish as soon as data is present. Copying also means that the merged values go into a separate Bundle, so the activity's intent is not altered and a repeated `invoke` starts from the same input.

The scope stays inside this branch. With no intent data the extras are still returned without a bundle being stored. The constructor and the case numbers do not move, so the animation code that builds an `a2_2` with case 3 gets what it gets today. The comment that speaks of storing only the parsed arguments and the one describing the bundle's contents both become inaccurate, so they need new wording.

Tests should pin down the merged results. One case is a parsed link with an unrelated extra, where both survive and the link's flag wins. Another is a failing link with trip B in the extras, once with its own flag and once without, where B stays and the missing flag becomes false. A failing link with no extras must still give a null trip and false. An opaque URI that the mapper accepts must keep its trip with auto-add off. Finally, an intent with one unreadable Parcelable must still return extras that contain the link's trip.

@@ -3,10 +3,13 @@
  * captures one argument and a case number. invoke branches on caseId, casts arg to the type that
  * branch expects and runs the branch. Callers must pair each caseId with an arg of the matching
  * type, because a mismatch fails with ClassCastException at the cast. The instance keeps nothing
- * beyond its two fields, so every invoke reads arg again and repeats its branch's work.
+ * beyond its two fields, so every invoke reads arg again and repeats its branch's work. Case 21
+ * also uses the private functions after invoke, which keep no state either.
  */
 package androidx.compose.foundation
 
+import android.net.Uri
+import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.camera.core.featuregroup.impl.feature.FeatureTypeInternal
 import androidx.compose.foundation.lazy.layout.LazyLayoutSemanticsModifierNode
@@ -207,7 +210,7 @@
             21 -> {
                 val activity = arg as TripPlanActivity
                 // Wraps the activity's default creation extras in an x5.b_2 so that b below can
-                // store the parsed trip arguments in it.
+                // store the link's trip arguments in it, merged with the intent's own extras.
                 val extras = x5.b_2(activity.defaultViewModelCreationExtras)
                 val data = activity.intent?.data
                 if (data != null) {
@@ -218,7 +221,7 @@
                         if ("geo".equals(data.scheme, ignoreCase = true)) {
                             TripPlanLocationMapper.fromGeoUri(data) to false
                         } else {
-                            TripPlanLocationMapper.fromUri(data) to (data.getQueryParameter("add_fav") == "1")
+                            TripPlanLocationMapper.fromUri(data) to wantsAutoAdd(data)
                         }
                     } catch (e: Throwable) {
                         // Any Throwable from the mapping is reported through ch.c_2 as an
@@ -228,10 +231,18 @@
                         null to false
                     }
                     val (args, autoAddToFavorites) = pair
-                    // Whenever intent data exists, the bundle carries both entries, and
-                    // trip_plan_args may be null. Without data, the extras are returned with no
-                    // bundle added.
-                    val bundle = q4.d_2.a("trip_plan_args" to args, "auto_add_to_favorites" to autoAddToFavorites)
+                    // The bundle starts with the intent's own extras, so a link adds to them
+                    // instead of replacing them. Whenever intent data exists, it carries both
+                    // entries below. Without data, the extras are returned with no bundle added.
+                    val bundle = copyIntentExtras(activity)
+                    if (args != null || !bundle.containsKey("trip_plan_args")) {
+                        // The trip and its flag are written together. trip_plan_args is null when
+                        // neither the link nor the intent supplies a trip.
+                        bundle.putAll(q4.d_2.a("trip_plan_args" to args, "auto_add_to_favorites" to autoAddToFavorites))
+                    } else if (!bundle.containsKey("auto_add_to_favorites")) {
+                        // The intent's own trip stays, and the link's add_fav does not apply to it
+                        bundle.putBoolean("auto_add_to_favorites", false)
+                    }
                     extras.b(androidx.lifecycle.m0_2.c, bundle)
                 }
                 return extras
@@ -286,4 +297,36 @@
             }
         }
     }
+
+    // getQueryParameter throws UnsupportedOperationException for an opaque URI such as
+    // "trip:home", so a link of that form counts as one without add_fav.
+    private fun wantsAutoAdd(data: Uri): Boolean {
+        return data.isHierarchical && data.getQueryParameter("add_fav") == "1"
+    }
+
+    // Copies the extras of the activity's intent into a new Bundle, which is empty when there are
+    // none. An extra that cannot be read, e.g. a Parcelable whose class exists only in the sending
+    // app, is reported and left out, so that it cannot break the launch.
+    private fun copyIntentExtras(activity: TripPlanActivity): Bundle {
+        val copy = Bundle()
+        val source = activity.intent?.extras ?: return copy
+        try {
+            copy.putAll(source)
+        } catch (e: RuntimeException) {
+            // Some platform versions unpack all extras at once, so one bad entry fails them all
+            ch.c_2.a().c(ApplicationBugException("Failed to read TripPlanActivity extras", e))
+            return Bundle()
+        }
+        // Other versions unpack a custom value only when it is read, so every entry is read once
+        // here. The keys are copied first because entries may be removed on the way.
+        for (key in copy.keySet().toList()) {
+            try {
+                copy.get(key)
+            } catch (e: RuntimeException) {
+                copy.remove(key)
+                ch.c_2.a().c(ApplicationBugException("Failed to read TripPlanActivity extra " + key, e))
+            }
+        }
+        return copy
+    }
 }
